The claim-record table describes its three columns twice: once in the pinned header and again in every record row. The number, order and widths of the columns match only because both descriptions are kept in step by hand, and a comment has to warn about it. A change made to one alone leaves headings standing over the wrong values, with nothing to catch it. The table's columns should be described in one place that both the header and the rows follow. Users should see the same table as today: same headings, order, sizes, heights, colours and fallback label.

The table on this page is really two independent layouts that happen to line up. The sticky header is a `Row` 38dp high holding three boxes, each with `weight(1f)` and `fillMaxHeight()`, and each containing one heading. `VipRecordItem` is a separate `Row` 54dp high with its own three weighted children: a `Column` for date and time, then a `Box` for the remarks, then a `Box` for the expiry. Nothing in the code says that the first child of one belongs with the first child of the other.

The comment above `stickyHeader` admits this: it says that changing one layout means changing the other to keep the columns aligned. That is a rule the code could enforce and currently leaves to the reader. The cause is that a column does not exist as a thing here. Its heading is a string in one function, its value is an expression in another, and its width is a literal `1f` written six times.

Take a screen 360dp wide. Today each header box gets 120dp and each record cell gets 120dp, so everything lines up. If someone gives the first record cell `weight(2f)` because a date looks cramped, the record cells become 180, 90 and 90dp while the headings stay at 120dp each. The second heading is then centred at 180dp, right on the boundary between the first and second values, and the code still compiles cleanly.

Reordering is worse, because the result looks tidy. Swapping the last two boxes in the header alone puts 到期时间 over the remarks and 领取卡号 over the expiry. Every cell is still perfectly centred, so a quick look at the page may not reveal that the headings are wrong. I want that kind of mistake to be impossible to make in one place only.

So I introduce a small private enum, `VipRecordColumn`, listing the columns in display order, each with its heading. Beside it goes one private composable, `VipRecordColumns`, which builds the `Row`, walks the enum and gives every entry a centred box of equal width and full height. It takes a lambda that draws the content for a given column. The header and the record row both become callers of it, and neither writes a weight any more.

The lighter option would be to share only a cell helper that wraps the weighted `Box`. That removes the repeated modifiers, but the number and order of the cells would still be spelled out in both callers, which is the part most likely to go wrong. Another option is a layout with three named content slots. That fixes the count and the widths, yet the headings would still be matched to slots by hand, and a fourth column would mean widening the signature as well as both calls.

The enum also helps in the record row, where the content is chosen by a `when` over the column. A new entry without a matching branch is something the compiler flags, as a warning or an error depending on the Kotlin version in use. The header needs no branch at all, since it simply draws `column.title`. Adding a column therefore comes down to one new entry and one new branch, and the heading cannot be forgotten because the constructor requires it.

I keep the heights and the background with the callers rather than inside the shared layout. The header is 38dp with a `df` background and the record row is 54dp with none, and those are genuine differences between the two. Passing them in as a modifier keeps the order of the modifier chain as it is now: full width, then height, then background for the header. The shared function only adds what the two really have in common.

The one structural difference is in the first cell of a record. Today the `Column` itself is the weighted child, fills the height and centres its contents vertically through its arrangement. Under the shared layout the weighted child is a `Box` with `Alignment.Center`, and the `Column` inside it wraps the two text lines and the 3dp spacer. The stack is centred vertically by the box instead, and it still needs `horizontalAlignment` so that a shorter time line stays centred beneath a longer date line.

As an example, take a record whose date is "2024-03-01", time is "10:20:30", remarks is null and expiry is "2024-03-31". Today it gives the date over the time in the first third, 省钱卡 in the second and "2024-03-31" in the last, all in `c6` at size 12. Under the new code the `CLAIMED`, `CARD` and `EXPIRE` branches produce the same three cells in the same order. With remarks of "月卡" the middle cell shows "月卡" both before and after, because the elvis expression moves across untouched.

The old `Row` in the record passes `Arrangement.Start` and `Alignment.Top` explicitly. Those are the defaults of `Row`, and with weighted children that fill both the width and the height they have no visible effect anyway, so the shared layout leaves them out. The header already relies on the same defaults. No new import is needed either, as everything involved comes from layout functions these lines already call.

The public surface should not move. `VipRecordItem` keeps its name and its single `vo` parameter, so any other screen that draws a record with it, if there is one, would carry on as it is. The enum and the shared layout are both private to this file, because they describe this table and nothing else. I do not add a per-column weight yet: all three are equal today, and the single `weight(1f)` is now the obvious place to vary when somebody needs it.

Iterating with `values()` inside the `Row` is fine for composition, because `forEach` on an array is inline and the entries never change while the app is running. It does create a small array each time a row composes, but with three entries I do not consider that worth a cached copy. Every row emits its cells in the same order each time, so no keys are needed.

The comment above the header becomes false once the columns are shared, so it has to say where the columns come from instead of asking for two matching changes. A useful Compose test would render the header and one record at a fixed width and check that each heading has the same horizontal centre as its value. It should also cover a null remarks value showing 省钱卡, and the order of the three headings from left to right. Those checks hold for the present layout too, which makes them a fair guard for a rewrite that is meant to look identical.

@@ -2,7 +2,8 @@
  * Shows a scrolling table of VIP card claim records, with one row per entry in the view model's
  * list under a pinned three-column header. When the list is empty, a single centred message is
  * shown instead of rows. The page asks the view model to load data once it enters composition;
- * each record is drawn by VipRecordItem.
+ * each record is drawn by VipRecordItem. The header and the records share one column layout,
+ * VipRecordColumns, which follows the columns listed in VipRecordColumn.
  */
 package com.sy277.v31.vip
 
@@ -32,6 +33,16 @@
 import com.sy277.v31.T
 
 /**
+ * The columns of the record table in display order, left to right. The header and the record rows
+ * are both laid out from these entries, so a column added or moved here changes in both.
+ */
+private enum class VipRecordColumn(val title: String) {
+    CLAIMED("领取时间"),
+    CARD("领取卡号"),
+    EXPIRE("到期时间")
+}
+
+/**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,32 +54,14 @@
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .background(white)) {
-        // The header stays pinned at the top while scrolling; its three equal 1f weights match the
-        // three columns of VipRecordItem, so changing one layout means changing the other to keep
-        // the columns aligned.
+        // The header stays pinned at the top while scrolling; it uses the same VipRecordColumns
+        // layout as VipRecordItem, so each title always sits above its own values.
         stickyHeader {
-            Row(modifier = Modifier
+            VipRecordColumns(modifier = Modifier
                 .fillMaxWidth()
                 .height(38.dp)
-                .background(df)) {
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                    contentAlignment = Alignment.Center){
-                    T(t = "领取时间", c = c6, s = 13)
-                }
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                    contentAlignment = Alignment.Center){
-                    T(t = "领取卡号", c = c6, s = 13)
-                }
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                    contentAlignment = Alignment.Center){
-                    T(t = "到期时间", c = c6, s = 13)
-                }
+                .background(df)) { column ->
+                T(t = column.title, c = c6, s = 13)
             }
         }
 
@@ -110,32 +103,44 @@
 
 }
 
+/**
+ * Lays out one line of the record table: an equally wide, full-height, centred cell for every
+ * VipRecordColumn, in declaration order. The caller sets the size of the line through modifier and
+ * draws the content of each cell.
+ */
+@Composable
+private fun VipRecordColumns(
+    modifier: Modifier = Modifier,
+    cell: @Composable (VipRecordColumn) -> Unit
+) {
+    Row(modifier = modifier) {
+        VipRecordColumn.values().forEach { column ->
+            // The only place that decides column widths, for the header and the records alike.
+            Box(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+                contentAlignment = Alignment.Center) {
+                cell(column)
+            }
+        }
+    }
+}
+
 @Composable
 fun VipRecordItem(vo: VipRecordVo) {
     // The fixed 54dp height fits the date and time lines stacked with a 3dp gap.
-    Row(modifier = Modifier
+    VipRecordColumns(modifier = Modifier
         .fillMaxWidth()
-        .height(54.dp),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Column(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            T(t = vo.date, c = c6, s = 12, false)
-            Box(modifier = Modifier.size(3.dp))
-            T(t = vo.time, c = c6, s = 12, false)
-        }
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight(),
-            contentAlignment = Alignment.Center) {
+        .height(54.dp)) { column ->
+        when (column) {
+            VipRecordColumn.CLAIMED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                T(t = vo.date, c = c6, s = 12, false)
+                Box(modifier = Modifier.size(3.dp))
+                T(t = vo.time, c = c6, s = 12, false)
+            }
             // A null remarks falls back to the fixed label, so the middle column is never blank.
-            T(t = vo.remarks?:"省钱卡", c = c6, s = 12, false)
-        }
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight(),
-            contentAlignment = Alignment.Center) {
-            T(t = vo.expire, c = c6, s = 12, false)
+            VipRecordColumn.CARD -> T(t = vo.remarks?:"省钱卡", c = c6, s = 12, false)
+            VipRecordColumn.EXPIRE -> T(t = vo.expire, c = c6, s = 12, false)
         }
     }
 }
